The mode-4 calculation tests only ever use the frame rate the window opens with, 25fps, because the shared setup never touches the frame-rate box. Nothing shows that a frame rate the user types or picks actually reaches the photo count, the interval and the logged "视频帧率" line. Nothing shows either what the calculation uses after the frame-rate box has been emptied. I want the setup to accept a chosen frame rate, with the existing tests still using the default. I also want cases that pin the counts and intervals for other rates and for an emptied box.

The helper `calculate(length, exposure)` opens mode 4 and sets the limit to one hour by typing "1" into 编辑框8 and "0" into 编辑框3 and 编辑框4. It fills in the exposure, a shutter delay of 200 into 编辑框6 and the video length, then taps 按钮2. It never writes to 编辑框2, so every calculation runs at the window's default rate. The first test's expected log shows that this is "视频帧率：25fps". The frame-rate list test does exercise 编辑框2, but only for what the box and list display and where 按钮2 moves. It never taps 按钮2 afterwards, so a rate chosen by the user is never seen in a result.

From the two pinned results I can read off the formula the window applies. At 25fps, 10 s of video is 250 frames, and 3600 / 250 + 0.2 gives 14.6, the "照片帧延时：14.6秒" in the log. The count is 3600 / 14.6 = 246.57535, shown as 247. Adding 1 s of exposure gives 15.6 and 230.76924, shown as 231. So the interval is the limit over the frame count plus the delay and the exposure, and the count is the limit over that interval.

I keep the two-argument helper exactly as the existing tests call it and add a three-argument form with a rate. The two-argument form delegates with a null rate, and null means 编辑框2 stays untouched. I prefer this to making every test pass "25". If I did that, the first test would no longer check the default at all, and the default is part of what that test pins. The rate is typed right after the time boxes and before 编辑框1. Focusing 编辑框2 shows the list, and moving to 编辑框1 hides it and puts 按钮2 back. Typing the later boxes therefore probably leaves the button in its normal place before it is tapped.

I have to pick the rates with care. From the two cases I can't tell whether the count is rounded up or rounded to nearest, because 246.575 and 230.769 both give the same answer either way. A rate of 30 with 10 s would give 3600 / 12.2 = 295.08, which is 296 one way and 295 the other. So I avoid it. At 24fps, 10 s is 240 frames: the interval is 15 + 0.2 = 15.2 and the count is 236.84, so 237. At 60fps, 600 frames give 6 + 0.2 = 6.2 and 580.65, so 581. Both fractions are above one half, so either rounding rule gives the same count.

The emptied box is the other gap. The list test shows that typing "" into 编辑框2 refills it with 30, but not that the calculation then runs at 30. With a length of 12 s, 30fps is 360 frames, the interval is 10 + 0.2 = 10.2, and 3600 / 10.2 = 352.94 gives 353, again the same under either rounding. That case checks that the box reads "30" afterwards and that the log names 30fps and gives those numbers. I put it right after the list test, next to the refill rule it builds on.

For the bracketed exact values I assert only a prefix such as "(236.84" or "(580.64". The window evidently prints float results, like 14.599999, and I don't want the tests to hinge on the last digits of a float division. The rounded count and the one-decimal interval, 15.2, 6.2 and 10.2, are exact enough to match in full up to the opening bracket. The logged "视频长度：…秒    视频帧率：…fps" line is matched whole, with the spacing the first test already pins.

The header comment says the limit is 1 hour with the other time boxes at 0, but it says nothing about where the frame rate comes from. I extend it to say the rate is either left at the default of 25 or typed into 编辑框2, and I keep the rest of the list of covered behaviour as it is.

Nothing existing is loosened. Both old call sites still use the two-argument helper and keep their full-log match and toast check. The list, colour, focus-rule and saved-delay test is not touched. The new cases only add assertions about the rate reaching the result.

@@ -1,8 +1,9 @@
 /*
  * Tests of mode window u7a97u53e34, which works out the photo count and interval from a time
  * limit, video length and frame rate, and logs them to 编辑框5. The limit is set to 1 hour through
- * 编辑框8, with the other time boxes at 0. The tests also cover the frame-rate list that opens on
- * focus of 编辑框2 and shifts 按钮2, red marking, the zero focus rule and the saved shutter delay.
+ * 编辑框8, with the other time boxes at 0, and the frame rate is either left at its default of 25
+ * or typed into 编辑框2. The tests also cover the frame-rate list that opens on focus of 编辑框2
+ * and shifts 按钮2, red marking, the zero focus rule and the saved shutter delay.
  */
 package com.s.timelapse;
 
@@ -20,10 +21,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Window4Test {
     private static u7a97u53e34 calculate(String length, String exposure) {
+        return calculate(length, exposure, null);
+    }
+
+    // A null rate leaves 编辑框2 as the window opened it, which gives 25fps.
+    private static u7a97u53e34 calculate(String length, String exposure, String rate) {
         u7a97u53e34 w = (u7a97u53e34) App.openMode(4, false);
         App.type(w.编辑框8, "1");
         App.type(w.编辑框3, "0");
         App.type(w.编辑框4, "0");
+        if (rate != null) {
+            App.type(w.编辑框2, rate);
+        }
         App.type(w.编辑框1, exposure);
         App.type(w.编辑框6, "200");
         App.type(w.编辑框7, length);
@@ -43,6 +52,23 @@
         // With 1 s of exposure the interval is 15.6, and 3600 / 15.6 = 230.769 is rounded up to
         // 231.
         assertTrue(App.text(w.编辑框5), App.text(w.编辑框5).contains("照片拍摄数量：231张 (230.76924张)\n照片帧延时：15.6秒 ("));
+    }
+
+    @Test
+    public void chosenFrameRateChangesCountAndInterval() {
+        // 10 s at 24fps is 240 frames, so the interval is 3600 / 240 + 0.2 = 15.2 and
+        // 3600 / 15.2 = 236.84 gives 237.
+        u7a97u53e34 w = calculate("10", "0", "24");
+        String log = App.text(w.编辑框5);
+        assertTrue(log, log.contains("视频长度：10秒    视频帧率：24fps\n"));
+        assertTrue(log, log.contains("照片拍摄数量：237张 (236.84"));
+        assertTrue(log, log.contains("照片帧延时：15.2秒 ("));
+        // At 60fps there are 600 frames: 3600 / 600 + 0.2 = 6.2 and 3600 / 6.2 = 580.65 gives 581.
+        w = calculate("10", "0", "60");
+        log = App.text(w.编辑框5);
+        assertTrue(log, log.contains("视频长度：10秒    视频帧率：60fps\n"));
+        assertTrue(log, log.contains("照片拍摄数量：581张 (580.64"));
+        assertTrue(log, log.contains("照片帧延时：6.2秒 ("));
     }
 
     @Test
@@ -82,6 +108,18 @@
     }
 
     @Test
+    public void emptiedFrameRateIsCalculatedAs30() {
+        // The emptied box is filled with 30 before the calculation, so 12 s is 360 frames: the
+        // interval is 3600 / 360 + 0.2 = 10.2 and 3600 / 10.2 = 352.94 gives 353.
+        u7a97u53e34 w = calculate("12", "0", "");
+        assertEquals("30", App.text(w.编辑框2));
+        String log = App.text(w.编辑框5);
+        assertTrue(log, log.contains("视频长度：12秒    视频帧率：30fps\n"));
+        assertTrue(log, log.contains("照片拍摄数量：353张 (352.94"));
+        assertTrue(log, log.contains("照片帧延时：10.2秒 ("));
+    }
+
+    @Test
     public void lengthBoxRulesAndSavedDelay() {
         u7a97u53e34 w = (u7a97u53e34) App.openMode(4, false);
         assertEquals("350", App.text(w.编辑框6));
